In the sign-in form, the outcome of a request the user has already walked away from still lands on the screen. If they press back on the code step, switch mode, or another message takes the request's place, a late reply can open an e-mail step they no longer want, show an unrelated error, or unlock the form while a newer request is running.

Late outcomes should leave the form alone, and leaving should free it immediately. A sign-up left during the e-mail policy check should not go on to create an account. Requests the user stays with should behave as today.

The form has one `busy` flag and no notion of which request that flag belongs to. `submit`, `submitCode` and `resend` each set `busy`, launch a coroutine, and write the result into whatever state exists when the call returns. That is sound only if the user stays where they were, and nothing in these functions checks that.

`back` is the clearest case. It sets `sent` to null and `busy` to false, so the form looks idle, but the coroutine started by `submitCode` or `resend` is still running. When it fails, its catch block calls `setError`, and a message about a code appears on a form that has no code field. `setMode` has the opposite gap: it resets `sent` and `code` but leaves `busy` as it is, so the new form stays locked until the old request finishes, and then receives that request's result.

Take LINK mode with a valid email. `submit` sets `busy` and calls `sendEmailOtp`, and meanwhile the user picks SIGN_IN. Under the present lines `setMode` gives mode SIGN_IN, `sent` null and `busy` still true. When the call returns, `sent` becomes `PendingStep.LINK`, so the user who asked for the password form is holding a pending code step. With the new lines `setMode` releases `busy` at once, and the later success is ignored, so the state stays at SIGN_IN with `sent` null.

The second example starts from a fresh view model, with the counter at 0. Choosing LINK mode moves it to 1, sending the code is request 2, and submitting "123456" is request 3. The user presses back while verification is running, which moves the counter to 4. If verification then fails, the present code writes its message into `error` on the form. In the new code `failRequest` compares 3 with 4 and does nothing, so `error` stays null.

There is a quieter variant. Because `back` releases `busy`, the user can start a new request while the old one is still out. When the old one succeeds, it sets `busy` to false on behalf of the new one, and a further tap passes the `if (current.busy) return` guard. Comparing request numbers closes this too, since only the newest request may release the flag.

The obvious alternative is to keep the `Job` and cancel it. I decide against that for two reasons. Cancelling cannot recall a call the server has already received, and it could interrupt the repository while it is, probably, storing a session. Also, these coroutines catch `Throwable`, so a `CancellationException` would be turned into an error message unless every catch block treated it specially. Ignoring the outcome is the smaller promise, and it is enough to keep the form correct.

A plain `Int` is sufficient as the identity. `viewModelScope` runs on the main dispatcher, and the UI callbacks run on the main thread as well, so a comparison and the following update cannot be interleaved with a tap. A number also beats comparing `Job` references, because `launch` on that scope may run the body up to its first suspension before it returns the `Job` to be stored.

I put the rule in three small helpers rather than repeat the comparison in every coroutine. `beginRequest` sets `busy`, clears `error` and hands out the number. `finishRequest` applies a success and releases `busy` in the same update, so `sent` and `busy` now change together. `failRequest` passes a message to `setError` only if the request is still the newest. `submit` additionally clears `orgHint`, which `submitCode` and `resend` do not do today, so that stays in `submit` and does not move into the shared helper.

Sign-up needs more than a check at the end, because it makes two calls. Today, a user who leaves while `fetchEmailPolicy` is running still gets an account, since `signUp` follows as soon as the policy is fine. I move that branch into its own function and test the number between the two calls. If the user leaves after the repository's `signUp` has started, the account may still be created, and only the confirmation step is withheld. I accept that, because the request is already on its way by then.

`setMode` has an edge case that a naive version would get wrong. Selecting the mode that is already active, with no pending step, leaves nothing. If that dropped the request, the user could tap the current tab during a sign-in and never see why it failed. So a request counts as left only when the mode differs or `sent` is not null. Otherwise `busy` keeps its value and the outcome still arrives.

`setError` is public, and its comment already says that it ends any in-flight request, although it only clears `busy`. Advancing the counter there makes the statement true: whoever sets or clears the message from outside also stops the older outcome from overwriting it. The validation errors in `submit` and `submitCode` go through the same function, but they are raised only after the `busy` guard, so there is no live request for them to drop.

What callers use keeps its shape. The screens call `setMode`, `back`, `resend` and `submitCode` with the same arguments as before, and `back` still returns `Unit` even though it gets a block body. The back button is not disabled while `busy` is set, whereas the resend button is, so leaving in the middle of a request is an ordinary path through the screen and not a theoretical one. The repository calls, their arguments and the message texts also stay as they are.

A test should use a fake repository whose calls suspend until they are released. It should cover `back` during `submitCode` followed by a failure, and a mode change during a LINK submit followed by success, and it should expect the state to equal what it was right after leaving. A third case should start a second request after `back`, let the first one finish, and assert that `busy` is still true.

Two more cases pin down the boundaries. Leaving during the policy check must result in no call to the repository's `signUp`, while a policy rejection on a form the user stayed with must still set both `error` and `orgHint`. Calling `setMode` with the current mode during a failing sign-in must keep `busy` true and then show the error. That last test guards against someone later simplifying the condition in `setMode`.

@@ -4,8 +4,9 @@
  * submit validates locally, sets busy, then launches a coroutine that calls the auth repository
  * for the current mode. On success it may record a pending e-mail step in sent; on failure it maps
  * the thrown error to a message. submitCode, resend and back act on that pending step. busy makes
- * a second tap during a request a no-op, and each outcome clears it, either directly or through
- * setError.
+ * a second tap during a request a no-op. Every request carries a number, and its outcome reaches
+ * the state, and clears busy, only while that number is the latest; leaving the form or step, or
+ * setting an error, moves the number on, so a late outcome is dropped.
  */
 package app.auth
 
@@ -55,12 +56,19 @@
     val uiState: StateFlow<AuthUi> = state.asStateFlow()
 
     /**
-     * Also ends any in-flight request by clearing busy, and keeps the typed fields; passing null
-     * just clears the error.
+     * Number of the newest request, moved on as well when the user leaves one. A request holding
+     * an older number no longer owns the form. Used on the main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Also ends any in-flight request by clearing busy and dropping its later outcome, and keeps
+     * the typed fields; passing null sets no message but ends the request all the same.
      */
     fun setError(
         message: String?,
     ) {
+        latestRequest++
         state.update {
             it.copy(
                 busy = false,
@@ -85,12 +93,19 @@
 
     /**
      * Drops any pending step and entered code, so the new mode opens on its form; name, email and
-     * password carry over.
+     * password carry over. A request started from the form or step being left is abandoned.
      */
     fun setMode(mode: AuthMode) {
+        val current = state.value
+        // Selecting the mode whose form is already open leaves nothing, so a running request
+        // keeps busy set and still reports its outcome.
+        val leaving = mode != current.mode || current.sent != null
+        if (leaving) latestRequest++
+
         state.update {
             it.copy(
                 mode = mode,
+                busy = it.busy && !leaving,
                 error = null,
                 orgHint = null,
                 sent = null,
@@ -133,77 +148,33 @@
             }
         }
 
-        // Mark the request as in flight and clear any previous error.
-        state.update {
-            it.copy(
-                busy = true,
-                error = null,
-                orgHint = null,
-            )
-        }
+        // Mark the request as in flight and clear any previous error, along with the hint from an
+        // earlier sign-up check.
+        val request = beginRequest()
+        state.update { it.copy(orgHint = null) }
 
         // The coroutine reads the `current` snapshot, so edits made during the request do not
         // change what is sent.
         viewModelScope.launch {
             try {
                 when (current.mode) {
-                    AuthMode.SIGN_IN -> repository.authRepository.signInWithEmail(email, current.password)
-                    AuthMode.SIGN_UP -> {
-                        // The email policy is checked before any account is created; a rejection
-                        // ends here without calling signUp.
-                        val policy = repository.authRepository.fetchEmailPolicy(email, current.kind)
-
-                        if (policy.ok.not()) {
-                            val rejectMessage = policy.message ?: "This email can't be used."
-                            val hint =
-                                when (policy.code == "personal_on_org_domain") {
-                                    true -> policy.orgName
-                                    false -> null
-                                }
-
-                            state.update {
-                                it.copy(
-                                    busy = false,
-                                    error = rejectMessage,
-                                    orgHint = hint,
-                                )
-                            }
-                            // Skips the shared success update below, since busy was already
-                            // cleared together with the error.
-                            return@launch
-                        }
-
-                        // Without a session the user has to confirm the address first.
-                        when (repository.authRepository.signUp(email, current.password, current.name, current.kind)) {
-                            // With a session there is no pending step; only busy is released
-                            // below.
-                            SignUpWithSession -> Unit
-                            SignUpWithoutSession ->
-                                state.update {
-                                    it.copy(sent = PendingStep.CONFIRM)
-                                }
-                        }
+                    AuthMode.SIGN_IN -> {
+                        repository.authRepository.signInWithEmail(email, current.password)
+                        finishRequest(request)
                     }
+
+                    AuthMode.SIGN_UP -> signUp(current, email, request)
 
                     // Sends a one-time code and switches the screen to the code-entry step.
                     AuthMode.LINK -> {
                         repository.authRepository.sendEmailOtp(email)
-                        state.update {
-                            it.copy(sent = PendingStep.LINK)
-                        }
+                        finishRequest(request) { it.copy(sent = PendingStep.LINK) }
                     }
 
                     AuthMode.FORGOT -> {
                         repository.authRepository.sendPasswordReset(email)
-                        state.update {
-                            it.copy(sent = PendingStep.RESET)
-                        }
+                        finishRequest(request) { it.copy(sent = PendingStep.RESET) }
                     }
-                }
-
-                // Every success path ends here; release busy without touching the entered fields.
-                state.update {
-                    it.copy(busy = false)
                 }
             } catch (thrown: Throwable) {
                 // Only UnknownException messages are humanized; other mapped exceptions show their
@@ -215,9 +186,71 @@
                         else -> mapped.message
                     }
 
-                setError(humanized)
-            }
-        }
+                failRequest(request, humanized)
+            }
+        }
+    }
+
+    /**
+     * Runs the sign-up calls for the submitted form; failures are thrown to submit, which maps
+     * them.
+     */
+    private suspend fun signUp(
+        form: AuthUi,
+        email: String,
+        request: Int,
+    ) {
+        // The email policy is checked before any account is created; a rejection ends here
+        // without calling the repository's signUp.
+        val policy = repository.authRepository.fetchEmailPolicy(email, form.kind)
+
+        if (policy.ok.not()) {
+            val rejectMessage = policy.message ?: "This email can't be used."
+            val hint =
+                when (policy.code == "personal_on_org_domain") {
+                    true -> policy.orgName
+                    false -> null
+                }
+
+            finishRequest(request) { it.copy(error = rejectMessage, orgHint = hint) }
+            return
+        }
+
+        // The user left the form during the policy check, so no account is created for it.
+        if (request != latestRequest) return
+
+        // Without a session the user has to confirm the address first.
+        when (repository.authRepository.signUp(email, form.password, form.name, form.kind)) {
+            // With a session there is no pending step; only busy is released.
+            SignUpWithSession -> finishRequest(request)
+            SignUpWithoutSession -> finishRequest(request) { it.copy(sent = PendingStep.CONFIRM) }
+        }
+    }
+
+    /** Sets busy, clears the previous error and returns the number of the new request. */
+    private fun beginRequest(): Int {
+        state.update { it.copy(busy = true, error = null) }
+        return ++latestRequest
+    }
+
+    /**
+     * Applies a successful outcome and releases busy in one update, without touching the entered
+     * fields; does nothing if the user has left the request.
+     */
+    private fun finishRequest(
+        request: Int,
+        change: (AuthUi) -> AuthUi = { it },
+    ) {
+        if (request != latestRequest) return
+        state.update { change(it).copy(busy = false) }
+    }
+
+    /** Shows the message of a failed request, unless the user has left that request. */
+    private fun failRequest(
+        request: Int,
+        message: String?,
+    ) {
+        if (request == latestRequest) setError(message)
     }
 
     fun submitCode() {
@@ -230,12 +263,7 @@
             return
         }
 
-        state.update {
-            it.copy(
-                busy = true,
-                error = null,
-            )
-        }
+        val request = beginRequest()
 
         viewModelScope.launch {
             try {
@@ -243,13 +271,11 @@
                 // was sent to.
                 repository.authRepository.verifyEmailOtp(current.email.lowercase(Locale.ROOT), current.code)
                 // Success releases busy.
-                state.update {
-                    it.copy(busy = false)
-                }
+                finishRequest(request)
             } catch (thrown: Throwable) {
                 // Unlike submit, this always humanizes the mapped message.
                 val message = AppException.humanizeMessage(AppException.toAppException(thrown).message)
-                setError(message)
+                failRequest(request, message)
             }
         }
     }
@@ -272,7 +298,7 @@
         val current = state.value
         if (current.busy) return
         val email = current.email.lowercase(Locale.ROOT)
-        state.update { it.copy(busy = true, error = null) }
+        val request = beginRequest()
         viewModelScope.launch {
             try {
                 when (current.sent) {
@@ -282,15 +308,21 @@
                     // busy is still set and then released.
                     PendingStep.CONFIRM, null -> Unit
                 }
-                state.update { it.copy(busy = false) }
+                finishRequest(request)
             } catch (thrown: Throwable) {
-                setError(AppException.humanizeMessage(AppException.toAppException(thrown).message))
-            }
-        }
-    }
-
-    /** Leaves the "check your email" step for the form, keeping what was typed. */
-    fun back() = state.update { it.copy(sent = null, code = "", error = null, busy = false) }
+                failRequest(request, AppException.humanizeMessage(AppException.toAppException(thrown).message))
+            }
+        }
+    }
+
+    /**
+     * Leaves the "check your email" step for the form, keeping what was typed except the code. A
+     * request started from that step is abandoned.
+     */
+    fun back() {
+        latestRequest++
+        state.update { it.copy(sent = null, code = "", error = null, busy = false) }
+    }
 
     private companion object {
         val EMAIL_PATTERN: Regex = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]{2,}$")
